The stats card row can only be given its cards once, when its adapter is created. When fresh figures arrive, the owner has to build a whole new adapter, which resets the row's scroll position and rebinds every visible card even if only one number changed.

Let the owner hand a new list of cards to an existing adapter, including a longer, shorter or null one, and redraw only the cards that look different. A tap on a card that no longer has a position in the row should do nothing. Existing callers must keep working as they are.

The adapter takes `items` as a private `val` in its constructor, so the list reference is fixed for the adapter's whole life. `getItemCount` reads its size directly, and nothing in the constructor or the properties around it lets an owner supply another list. The one mutable property, `sourceScreen`, shows that the owner is already expected to configure the adapter after construction, but the cards themselves are left out of that.

The consequence falls on whoever refreshes the row. The caller I know of constructs a `StatsCardAdapter` from `statsCardModel?.cards`, so new data probably means another adapter set on the same `RecyclerView`. Setting a new adapter discards the layout state, so a row the user has scrolled jumps back to the start, and every visible card is bound again. For a row of figures where typically one value moves, that is a lot of disturbance.

An owner could instead mutate the `ArrayList` it passed in and call `notifyDataSetChanged`, since the adapter keeps the reference. That works by accident: it relies on shared mutable state, and it still rebinds everything. I prefer an explicit `replaceItems` method that swaps the reference and works out the notifications itself. The constructor parameter becomes a `private var`, which leaves the constructor's signature as it is, so existing construction calls still compile and behave as they do today.

`DiffUtil` is the obvious alternative, but it needs a notion of item identity, and none of the card values I compare is clearly an identifier. Guessing that the heading or the subheading identifies a card would produce odd move animations whenever the guess is wrong. Comparing position by position is simpler and suits a short row: positions present in both lists are compared, and the difference in length becomes one range insert or one range removal at the end. A reordered list then shows as changed cards rather than moved ones, which is correct, if less elegant.

The comparison covers the heading, the subheading, the emblem icon and the five footer values: two headings, two colours and the icon URL. Before finishing I need to check that list against everything `onBindViewHolder` draws, because a drawn value missing from `drawsSameCard` would leave a stale card on screen. For that reason I place the helper directly after the binding code. The deeplink is left out on purpose. The click listener fetches the item from `items` when the tap happens, so a card whose only change is its deeplink opens the new target without being rebound.

Take an adapter holding three cards with headings "12", "4" and "90", and suppose the new list has "12", "5", "90" and "7", with every other value equal on the first three. At present the only clean route is a new adapter, which binds all the cards it shows from scratch. With `replaceItems`, positions 0 and 2 compare equal, position 1 gets `notifyItemChanged(1)`, and the extra card gives `notifyItemRangeInserted(3, 1)`. The adapter stays attached, so the row keeps its scroll position.

Shrinking the list exposes a problem in the click listener. If four cards become two, `notifyItemRangeRemoved(2, 2)` is sent, and a removed card can stay on screen briefly while it animates away. A tap on it at that moment finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. The present line `items?.get(adapterPosition)` runs before the `try`, so `get(-1)` on the list throws an index exception that nothing in the listener catches. With a list fixed for good this hardly matters, but replacing cards makes it reachable, so the listener now returns early in that case.

The case where the owner passes the very list the adapter already holds needs separate treatment. If it was changed in place, the earlier contents are gone, and comparing the list with itself would find no difference. There I fall back to `notifyDataSetChanged`, which is always safe. A similar gap remains when a different list contains the same model object, altered in place: both sides read the same values, so no redraw happens. I state in the KDoc that a changed card has to be a new model object, rather than rebinding every shared instance.

A null list counts as empty, matching `getItemCount`, so replacing three cards with null sends a removal of all three, and going from null to a list sends an insert from position 0. A null and an empty string in the same field compare as different, which costs at most one unnecessary rebind and never shows a wrong card.

A test should register an adapter data observer and pin down the notifications for the three-to-four example, for a shrink, for null in both directions and for the same list instance. It should also check that a change to the deeplink alone sends no notification while `getItemCount` follows the new list, and that clicking a holder with no adapter position neither throws nor opens anything.

@@ -4,7 +4,8 @@
  * hidden when its value is null or empty. A click sends a card analytics event, guarded so
  * failures are only logged. When cacheKey matches a coupon cache name, the click then copies the
  * card's heading and subheading into the deeplink before opening it. sourceScreen is set by the
- * owner after construction and read at click time.
+ * owner after construction and read at click time. The owner can later show other cards in the same
+ * adapter through replaceItems.
  */
 package app.renravex
 
@@ -26,7 +27,7 @@
 
 class StatsCardAdapter(
     private val mContext: Context,
-    private val items: ArrayList<StatsCardItemModel>?,
+    private var items: ArrayList<StatsCardItemModel>?,
     private val cardIndex: Int,
     private val cacheKey: String?,
     private val sectionType: Int
@@ -39,6 +40,33 @@
     var sourceScreen: String? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Shows newItems instead of the current cards and redraws only the positions that look
+     * different. A null list counts as empty. A changed card must be a new model object, because a
+     * model altered in place cannot be told apart from its earlier state. Call on the main thread.
+     */
+    fun replaceItems(newItems: ArrayList<StatsCardItemModel>?) {
+        val oldItems = items
+        items = newItems
+        // The same list may have been changed in place, and then there is nothing to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = oldItems?.size ?: 0
+        val newSize = newItems?.size ?: 0
+        for (index in 0 until minOf(oldSize, newSize)) {
+            if (!drawsSameCard(oldItems?.get(index), newItems?.get(index))) {
+                notifyItemChanged(index)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsCardViewHolder {
         val v = inflater.inflate(R.layout.stats_item, parent, false)
@@ -85,6 +113,23 @@
             holder.footerIcon.visibility = View.VISIBLE
             holder.footerIcon.loadImage(footerModel?.iconUrl, null)
         }
+    }
+
+    /**
+     * Compares the values that onBindViewHolder draws, so a value added there belongs here too. The
+     * deeplink is left out because the click listener reads it from the current item.
+     */
+    private fun drawsSameCard(oldItem: StatsCardItemModel?, newItem: StatsCardItemModel?): Boolean {
+        val oldFooter = oldItem?.footer
+        val newFooter = newItem?.footer
+        return oldItem?.heading == newItem?.heading &&
+            oldItem?.subHeading == newItem?.subHeading &&
+            oldItem?.emblem?.icon == newItem?.emblem?.icon &&
+            oldFooter?.heading1 == newFooter?.heading1 &&
+            oldFooter?.headingColor1 == newFooter?.headingColor1 &&
+            oldFooter?.heading2 == newFooter?.heading2 &&
+            oldFooter?.headingColor2 == newFooter?.headingColor2 &&
+            oldFooter?.iconUrl == newFooter?.iconUrl
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +155,9 @@
             footerIcon = itemView.findViewById(R.id.imview1)
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so a recycled holder always
-                // resolves to the item it currently shows.
+                // resolves to the item it currently shows. A card that replaceItems has removed can
+                // still be tapped while it animates away, but it has no position and is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items?.get(adapterPosition)
                 try {
                     val analyticsHashMap = HashMap<String, Any>()
